The horizontal placement combiner can only centre. It takes an amount of free space and a layout direction, yet it always hands on half of the space, so the direction never matters and nobody can place content at the leading or trailing edge. It also has no ready-made preset, only a bare id. Let callers ask for start, centre or end placement, or any bias in between, with start and end swapping sides when the direction is not left-to-right. Code that builds this combiner by id today must keep getting centred results.

Case 10 reads an integer from the first argument and a LayoutDirection from the second, and passes a float to ri1.Q. The formula has the shape of a biased placement: one plus a signed bias, times half of the space. The bias, however, is written in as the literal 0.0f, and the mirrored branch is 0.0f * -1.0f, which is still zero. The factor is therefore always 1, and the existing comment says as much.

The consequence is that the direction is an argument with no influence. For 7 and Ltr the value passed on is 3.5f, and for 7 and Rtl it is 3.5f again. That is right for centring, but the same arithmetic could serve any placement if the bias were not fixed. What is missing is a way to supply it, not a new formula.

I want the bias to belong to the combiner instance. The invoke signature takes exactly two arguments, and both are already spoken for by the space and the direction, so a third input cannot arrive at call time. A final field set at construction keeps each instance immutable, just as switchId already does, and the presets can go on being shared constants.

The other route the file suggests is one new id per placement, say separate cases for start and end. That would repeat the formula with different literals, and it would still not cover a bias such as 0.5f. It would also take over ids that currently reach the fall-through call to w, which would change behaviour for anyone constructing them. Keeping id 10 as the single placement case avoids both problems.

The public constructor with arity and switchId has to stay, because it is the only way to reach id 10 today. I let it delegate to a private three-argument constructor with a bias of 0.0f. With zero, the Ltr factor is 1.0f + 0.0f and the mirrored factor is 1.0f + -0.0f, and both are exactly 1.0f. An instance built as (2, 10) therefore still turns 7 into 3.5f for either direction. The other cases never read the field, so I keep that constructor private instead of offering a bias that most ids would silently ignore.

For the public side I add a factory, alignHorizontally, that takes the bias, and three constants built through it: ALIGN_START with -1.0f, ALIGN_CENTER with 0.0f and ALIGN_END with 1.0f. The constants cover the common requests in the same form as the existing presets, and the factory covers everything in between. Since the factory fixes arity 2 and id 10 itself, nobody who wants a placement has to know either number.

With 7 and Ltr, start now gives (1 - 1) * 3.5f, which is 0.0f, and end gives 2 * 3.5f, which is 7.0f. With Rtl the two swap: start gives 7.0f and end gives 0.0f. A bias of 0.5f over a space of 10 gives 7.5f for Ltr and 2.5f for Rtl. These are the values handed to ri1.Q; that method probably rounds them, and its call stays as it is.

I keep the comparison against Ltr as the test for mirroring, so anything other than Ltr takes the negated bias, just as the present condition does. Biases beyond -1.0f and 1.0f are not clamped. They place content outside the free space, which can be a deliberate choice, and clamping would quietly alter what the caller asked for. A negative space, meaning content wider than its container, goes through the same formula: -4 centred still gives -2.0f. A NaN bias would reach ri1.Q unchanged, so the factory's comment asks for a finite number.

Some comments would become false. The one on the presets says that they use ids 0 to 9 and that id 10 is reached only through the public constructor, so it has to describe the shared id instead. The one in case 10 says that the factor is 1 for either direction, which will hold only for a zero bias. The header should mention placement as well, and its "most" becomes "many", since the added presets compute a position and return neither argument.

A test should pin the three presets against both directions with an odd space such as 7, plus one intermediate bias, comparing each result with ri1.Q applied to the expected float. It should also check that an instance made by the two-argument constructor with id 10 agrees with ALIGN_CENTER in both directions. That last check matters most, because it protects code already relying on centred results.

@@ -1,7 +1,7 @@
 /*
- * Preset two-argument combiners, chosen by switchId inside one invoke switch. Most of them return
- * one argument or a field-wise fallback between the two, one concatenates lists, and one copies a
- * view's transform matrix.
+ * Preset two-argument combiners, chosen by switchId inside one invoke switch. Many of them return
+ * one argument or a field-wise fallback between the two, one concatenates lists, one copies a
+ * view's transform matrix, and one places content in free horizontal space by a bias.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 public final class CombineFunction extends Lambda implements Function2 {
 
     /**
-     * Each preset passes arity 2 and an id from 0 to 9; id 10 and higher ids are reached only
-     * through the public constructor.
+     * Each preset passes arity 2. The ALIGN presets share id 10 and differ only in their bias;
+     * every other preset has its own id from 0 to 9. Higher ids are reached only through the
+     * public constructor.
      */
     public static final CombineFunction CONCAT_LISTS = new CombineFunction(2, 0);
     public static final CombineFunction KEEP_FIRST_FLOAT = new CombineFunction(2, 1);
@@ -31,12 +32,28 @@
     public static final CombineFunction EXPECT_NULL_FIRST = new CombineFunction(2, 7);
     public static final CombineFunction KEEP_FIRST_CHECKED = new CombineFunction(2, 8);
     public static final CombineFunction COPY_VIEW_MATRIX = new CombineFunction(2, 9);
+    public static final CombineFunction ALIGN_START = alignHorizontally(-1.0f);
+    public static final CombineFunction ALIGN_CENTER = alignHorizontally(0.0f);
+    public static final CombineFunction ALIGN_END = alignHorizontally(1.0f);
 
     public final int switchId;
 
+    /**
+     * Read by id 10 only: -1 is the start edge, 0 the centre and 1 the end edge.
+     */
+    private final float horizontalBias;
+
+    /**
+     * Leaves the bias at 0, so id 10 built this way centres.
+     */
     public CombineFunction(int arity, int switchId) {
+        this(arity, switchId, 0.0f);
+    }
+
+    private CombineFunction(int arity, int switchId, float horizontalBias) {
         super(arity);
         this.switchId = switchId;
+        this.horizontalBias = horizontalBias;
     }
 
     @Override
@@ -114,14 +131,30 @@
             return Unit.INSTANCE;
         }
     case 10: {
-            final int intValue = ((Number) obj1).intValue();
-            // 0.0f * -1.0f is zero, so the factor is 1 for either direction, and the value passed
-            // is half the integer: 7 gives 3.5f.
-            return ri1.Q((1.0f + ((LayoutDirection) obj2 != LayoutDirection.Ltr ? 0.0f * -1.0f : 0.0f)) * ((intValue - 0) / 2.0f));
+            final int freeSpace = ((Number) obj1).intValue();
+            // The bias changes sign when the direction is not Ltr, so start and end swap sides. A
+            // bias of 0 gives half the space for either direction: 7 gives 3.5f. A bias of 1 gives
+            // 7.0f for Ltr and 0.0f otherwise.
+            final float resolvedBias = (LayoutDirection) obj2 != LayoutDirection.Ltr
+                    ? horizontalBias * -1.0f
+                    : horizontalBias;
+            return ri1.Q((1.0f + resolvedBias) * (freeSpace / 2.0f));
         }
     }
         // Ids outside 0 to 10 fall through the switch and call w on the first argument with the
         // second.
         return ((t30) obj1).w((r30) obj2);
     }
+
+    /**
+     * Returns a combiner that takes the free horizontal space as an integer and a LayoutDirection,
+     * and gives the position of the content within that space.
+     *
+     * The bias should be a finite number. -1 is the start edge, 0 the centre and 1 the end edge;
+     * values between them are placed proportionally, and values beyond them are not clamped, so
+     * they put the content outside the free space.
+     */
+    public static CombineFunction alignHorizontally(float bias) {
+        return new CombineFunction(2, 10, bias);
+    }
 }
